The only way Attachment offers to prepare values for the database is createAttachment, which always fills in name, type, path and both dates. A caller that wants to change just the path and the update date of a stored attachment must first collect the other three values and write them back, and anything it gets wrong or passes as null overwrites good data. We want callers to be able to prepare values holding only the columns they mean to write, using the same column names as today. Existing createAttachment calls must keep giving the same five values.

createAttachment takes five arguments and puts all five into a ContentValues, under NAME, ATTACHMENT_TYPE, ATTACHMENT_PATH, CREATE_DATE and UPDATE_DATE. That fits an insert, where every data column needs a value. It does not fit an update, because in a ContentValues a key that is present means "write this column" and a key that is absent means "leave it alone". With this method the second meaning is never available.

The consequence shows when only the path changes. Suppose a row holds name "cover", type TYPE_IMAGE and creation date 1000, and its file has moved to "/img/b.png" at time 2000. Today the caller has to call createAttachment("cover", TYPE_IMAGE, "/img/b.png", 1000, 2000), which means reading the row first just to hand three values back. If it passes null for the name because it does not have it, the result contains the name key with a null value, and an update with those values sets the name to null. A zero given as a stand-in for the creation date does the same kind of damage, and more quietly.

The way round this is for a caller to fill a ContentValues by hand with the column constants. That works, but it moves knowledge of which column takes which type out of this class and into every screen that does it. I would rather keep the pairing of column and value in one place, next to the constants, and let the caller only choose which columns take part.

So I am adding a nested ValuesBuilder with one method per data column and a build method. Each method puts exactly one key and returns the builder, so nothing a caller leaves unsaid ends up in the result. For the example above, new ValuesBuilder().attachment_path("/img/b.png").update_date(2000).build() gives two entries, attachment_path and update_date, and an update with them leaves the name, type and creation date as they are. The method names follow the column and parameter names already in use, underscores included, so they read like the rest of the class.

I considered more overloads of createAttachment, or treating null as "skip this column". Overloads do not scale: name, type and path are all strings, so a version for the path alone and one for the name alone would have the same signature. Skipping nulls would change what createAttachment does now, since it puts null strings as given, and it would still not help with the dates, which are primitive longs and have no null. It would also take away the ability to clear a column on purpose. With the builder, calling name(null) puts the key with a null value, and not calling name at all leaves the key out, so the two intentions stay distinct.

createAttachment itself becomes a thin call that sets all five columns on the builder. I do this instead of leaving two lists of put calls side by side, so that a column is tied to its value in one place only. Its signature and result stay the same: createAttachment("", "TYPE_SCRAWL", path, 1000, 1000), the shape the drawing fragment uses when it inserts, gives five entries with the same keys and values before and after. The sync code passes it four values taken from two attachment objects plus a separate attachment_path variable, and that call keeps working too. I am not moving any caller over as part of this.

The row id stays out of the builder. createAttachment leaves ID out so that its values carry no row id, and for an update the row is picked by the where clause, not by the values. A method for the id would invite somebody to renumber a row by accident. The column set is therefore the same five that createAttachment has always written, and the comment on it can point to the builder for anything smaller.

Two smaller points about the builder. build returns a copy of what has been collected, so setting another column afterwards, or building twice, does not alter values already handed to the database. Building without choosing any column gives an empty ContentValues. I do not reject that here, because it is a faithful answer to what was asked; whether an update accepts it is for the database layer to decide, and Android probably refuses it. Choosing the same column twice keeps the last value, as ContentValues does by itself.

A test should pin down that createAttachment returns exactly five entries with the given values, including a null name that is present as a key. It should also check that a builder given only a path and an update date returns exactly those two keys, that name(null) differs from never calling name, and that a result already built does not change when the builder is used again. These tests need the real ContentValues, so they have to run on a device or with an Android runtime for unit tests. The comments on the class and on the column names also need to mention the builder, since it now does the writing that they attribute to createAttachment alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the Attachment table and column names, plus four TYPE_ string constants. It declares the
  * six abstract accessors that a concrete value class fills in. Data goes into the database as
- * ContentValues built by createAttachment and comes back out through MAPPER, which reads one
+ * ContentValues, built by createAttachment for all five data columns or by ValuesBuilder for only
+ * the chosen ones, and comes back out through MAPPER, which reads one
  * cursor row into a value object. createAttachment2 builds the same kind of value object directly
  * from arguments, without a cursor.
  */
@@ -16,7 +17,7 @@
 public abstract class Attachment implements Parcelable {
 
     /**
-     * Column names shared by createAttachment and MAPPER. Renaming one changes both the writes and
+     * Column names shared by ValuesBuilder and MAPPER. Renaming one changes both the writes and
      * the reads.
      */
     public static final String TABLE = "Attachment";
@@ -52,17 +53,17 @@
     /**
      * Puts the five data columns under their column-name keys and leaves ID out. The returned
      * values therefore carry no row id. Null strings are put as given, because no check is made
-     * here.
+     * here. To write only some of the columns, use ValuesBuilder.
      */
     public static ContentValues createAttachment(String name, String attachment_type, String attachment_path, long create_date,
                                                  long update_date) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NAME, name);
-        contentValues.put(ATTACHMENT_TYPE, attachment_type);
-        contentValues.put(ATTACHMENT_PATH, attachment_path);
-        contentValues.put(CREATE_DATE, create_date);
-        contentValues.put(UPDATE_DATE, update_date);
-        return contentValues;
+        return new ValuesBuilder()
+                .name(name)
+                .attachment_type(attachment_type)
+                .attachment_path(attachment_path)
+                .create_date(create_date)
+                .update_date(update_date)
+                .build();
     }
 
     public static Attachment createAttachment2(long id, String name, String attachment_type, String attachment_path, long create_date,
@@ -85,4 +86,47 @@
         long update_date = Db.getLong(cursor, UPDATE_DATE);
         return new AutoValue_Attachment(id, name, attachment_type, attachment_path, create_date, update_date);
     };
+
+
+    /**
+     * Collects values for only the columns that are set, so that an update leaves all others as
+     * they are. Setting a string to null writes null, while not setting it leaves the column out.
+     * There is no method for ID, because a row is chosen by the where clause.
+     */
+    public static final class ValuesBuilder {
+
+        private final ContentValues contentValues = new ContentValues();
+
+        public ValuesBuilder name(String name) {
+            contentValues.put(NAME, name);
+            return this;
+        }
+
+        public ValuesBuilder attachment_type(String attachment_type) {
+            contentValues.put(ATTACHMENT_TYPE, attachment_type);
+            return this;
+        }
+
+        public ValuesBuilder attachment_path(String attachment_path) {
+            contentValues.put(ATTACHMENT_PATH, attachment_path);
+            return this;
+        }
+
+        public ValuesBuilder create_date(long create_date) {
+            contentValues.put(CREATE_DATE, create_date);
+            return this;
+        }
+
+        public ValuesBuilder update_date(long update_date) {
+            contentValues.put(UPDATE_DATE, update_date);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter values already built.
+         */
+        public ContentValues build() {
+            return new ContentValues(contentValues);
+        }
+    }
 }
